The emoji catalogue offers skin tones for only two hand emoji, the thumbs up and the folded hands. Someone who wants a wave, a raised fist-style arm or a peace sign in their own tone cannot get it, and code using the catalogue cannot ask which tones an emoji has. It should be possible to ask for all the tone forms of any emoji that has them, starting from a plain or an already toned one, and to put an emoji into a chosen tone or back to plain. Emoji without tones must be left alone. The existing category and flat lists must keep their content and order.

The "Hands" entry ends with ten toned tokens: five for 👍 and five for 🙏. The tokens above them, such as 👌, 👋, 💪 and ✌️, appear only in their default yellow form, although Unicode defines toned forms for them too. The catalogue therefore treats skin tone as a property of two favourites, when it really belongs to a whole class of emoji.

The obvious remedy is to write out the remaining toned tokens in the same string. I decide against it, because each toneable emoji would bring five more tokens and the grid would fill with near duplicates. It would also change `categories` and `all`. The chat interaction components iterate over `categories`, and the add-contact screen shows `all`, so both would suddenly display a different grid. The tones are better kept out of the lists and composed when somebody asks for them.

Composition is simple in principle, since a toned emoji is a base followed by one of five modifiers. I put those modifiers in a `SkinTone` enum ordered from light to dark, so that a caller can hold a chosen tone as a typed value and never handles the modifier itself. The `modifier` property is `internal` for the same reason. I write the modifiers as escapes because a bare modifier in source tends to attach itself visually to whatever stands before it.

Plain concatenation goes wrong for some tokens, though. ✌️ is two code points: the hand and the variation selector U+FE0F, which asks for the emoji presentation. A modifier has to follow the hand directly and takes the place of the selector. If a caller appends the medium tone to ✌️ today, the result is the hand, the selector and then the modifier, which a renderer is likely to draw as a yellow hand beside a separate colour swatch. With `withSkinTone("✌️", SkinTone.MEDIUM)`, `toneKey` first reduces the token to the bare hand, and the result is ✌🏽, which is the hand and the modifier only.

The reverse direction needs the selector back. If I only stripped the modifier from ✌🏽, I would return the bare hand, which may render as a monochrome text glyph and would not equal the catalogue token. That is why `plainForms` is a map and not a set: it leads from the bare key to the token as written in `toneableStrings`, selector included. `withSkinTone("✌🏽", null)` looks up that key and returns ✌️.

The catalogue cannot work out for itself which emoji accept a modifier. Java's standard character classes offer no dependable answer across the Android versions an app may run on, and the object's documentation promises that no emoji library is required. So I keep an explicit list, `toneableStrings`, in the same space-separated form as the category strings. It covers the hands and also the people doing sports, such as 🏄 and 🏃, because they take a tone in just the same way. 🦾 is a hand-like token that has no toned forms, so it stays out and the comment says so.

The toned 🤝 deserves a word. Its single-modifier form is newer than the handshake itself and dates from the same Unicode emoji release as 🫶 and 🫰, both of which "Hands" already contains. A device whose font lacks one probably lacks the others as well, so including it does not raise the bar for fonts.

`skinTonesOf` is meant for something like a long-press chooser. It returns the plain form first and then the five tones, or an empty list if the emoji has none, so a caller can use emptiness to decide whether to open a chooser at all. It accepts toned input as well, because 👍🏿 is itself a token in the grid. For 👍🏿, `toneKey` removes the dark modifier, the lookup finds 👍, and the list is the same six entries that 👍 gives. For 🦾 the lookup fails and the list is empty, while `withSkinTone` returns 🦾 unchanged.

The ten toned tokens in "Hands" stay where they are. Removing them would be tidier now that they can be composed, but it would take entries away from grids that show them today. The composed strings equal those tokens: `withSkinTone("👍", SkinTone.LIGHT)` gives the same two code points as the listed 👍🏻, so a comparison between a listed and a composed emoji works. I leave a short comment there, so that nobody later extends the row by hand.

Initialisation order matters in this object. `plainForms` is declared after `toneableStrings`, which it reads. The `toneKey` function it calls depends only on a `const` and on the enum, and the enum has its own class initialisation. Nothing therefore reads a property before it is set, and `all` is still computed from `categories` exactly as before.

The cost of an explicit list is that it can drift from the categories. A test should check that every toneable emoji's plain form occurs in `all`, which also catches a token typed without its selector. It should check that for every such emoji `skinTonesOf` returns six distinct strings, and that each of those six returns the same list and goes back to the plain form with a null tone. It should also pin ✌️ to a toned result without U+FE0F, and check that 🦾 and ❤️ come back unchanged with an empty list of tones.

@@ -3,7 +3,8 @@
  * name-to-string map is split into per-category token lists, and those lists are then flattened
  * into one list with duplicates removed. Kotlin runs property initializers in declaration order,
  * so categories is always filled before all reads it. The order written here carries through to
- * both public views.
+ * both public views. Skin tone forms are not stored in either view: they are composed on request
+ * from a base emoji and a modifier, and only for the emoji named in toneableStrings.
  */
 package com.zenrovex.letstalkh.data
 
@@ -14,11 +15,25 @@
  * Layout:
  *  - [categories]  Map<String, List<String>> of category name to emoji, in insertion order.
  *  - [all]         Flattened DISTINCT list across all categories.
+ *  - [skinTonesOf]   Plain and toned forms of one emoji, e.g. for a tone chooser.
+ *  - [withSkinTone]  One emoji put into a given tone, or back to its plain form.
  *
  * Tokens are split on single spaces at class load. Do NOT break a ZWJ
  * sequence apart — every token here is kept whole.
  */
 object EmojiCatalog {
+
+    /** Emoji presentation selector. It ends tokens such as ❤️ and ✌️. */
+    private const val VARIATION_SELECTOR = "\uFE0F"
+
+    /** Unicode skin tone modifiers, light to dark. Each directly follows its base emoji. */
+    enum class SkinTone(internal val modifier: String) {
+        LIGHT("\uD83C\uDFFB"),
+        MEDIUM_LIGHT("\uD83C\uDFFC"),
+        MEDIUM("\uD83C\uDFFD"),
+        MEDIUM_DARK("\uD83C\uDFFE"),
+        DARK("\uD83C\uDFFF"),
+    }
 
     /**
      * Each value is joined from literal segments, and every segment but the last ends in one
@@ -40,6 +55,7 @@
             "👍 👎 👏 🙌 👐 🤲 🤝 🙏 ✌️ 🤞 " +
             "🤟 🤘 👌 🤌 🤏 👈 👉 👆 👇 ☝️ ✋ " +
             "🤚 🖐️ 🖖 👋 🤙 💪 🦾 ✍️ 💅 🫶 🫰 " +
+            // Listed for one-tap use. All other toned forms come from skinTonesOf.
             "👍🏻 👍🏼 👍🏽 👍🏾 👍🏿 🙏🏻 🙏🏼 🙏🏽 🙏🏾 🙏🏿",
         "Hearts" to
             "❤️ 🧡 💛 💚 💙 💜 🖤 🤍 🤎 💔 ❤️‍🔥 ❤️‍🩹 💕 " +
@@ -86,6 +102,17 @@
             "🔁 🔀 🆗 🆕 🆓 🆒 🆘 ℹ️",
     )
 
+    /**
+     * Untoned tokens that a skin tone modifier may follow, spelled exactly as in
+     * [categoryStrings]. An emoji added there that takes a tone belongs here too. 🦾 is left
+     * out because it has no toned forms.
+     */
+    private val toneableStrings: String =
+        "👍 👎 👏 🙌 👐 🤲 🤝 🙏 ✌️ 🤞 " +
+        "🤟 🤘 👌 🤌 🤏 👈 👉 👆 👇 ☝️ ✋ " +
+        "🤚 🖐️ 🖖 👋 🤙 💪 ✍️ 💅 🫶 🫰 " +
+        "🏂 🏋️ 🤸 🧘 🏄 🏊 🚴 🏃 🚶 💃 🕺"
+
     /** Category -> tokens, in insertion order. Each token is a whole emoji/ZWJ sequence. */
     val categories: Map<String, List<String>> =
         LinkedHashMap<String, List<String>>(categoryStrings.size).apply {
@@ -98,4 +125,36 @@
 
     /** Distinct flattened list across all categories, in order. */
     val all: List<String> = categories.values.flatten().distinct()
+
+    /** Key from [toneKey] -> untoned token, for every emoji that has skin tones. */
+    private val plainForms: Map<String, String> =
+        toneableStrings.split(" ").associateBy { toneKey(it) }
+
+    /**
+     * The untoned form of [emoji] followed by its five toned forms, light to dark. Any of the
+     * six gives the same list. Empty when [emoji] has no skin tones.
+     */
+    fun skinTonesOf(emoji: String): List<String> {
+        val plain = plainForms[toneKey(emoji)] ?: return emptyList()
+        return listOf(plain) + SkinTone.values().map { withSkinTone(plain, it) }
+    }
+
+    /**
+     * [emoji] in the given [tone], replacing any tone it already has, or untoned when [tone]
+     * is null. An emoji that has no skin tones is returned unchanged.
+     */
+    fun withSkinTone(emoji: String, tone: SkinTone?): String {
+        val key = toneKey(emoji)
+        val plain = plainForms[key] ?: return emoji
+        return if (tone == null) plain else key + tone.modifier
+    }
+
+    /**
+     * [emoji] without its tone modifier or, when it has none, without its variation selector.
+     * A modifier takes the selector's place, so ✌️ and its toned forms share one key.
+     */
+    private fun toneKey(emoji: String): String {
+        val tone = SkinTone.values().firstOrNull { emoji.endsWith(it.modifier) }
+        return emoji.removeSuffix(tone?.modifier ?: VARIATION_SELECTOR)
+    }
 }
